The delivery timeline does not say who took items out during a partial pickup. Every partial pickup gets the same generic pickup text, even when the current user did it or the person's name is known, so two partial pickups by different people look alike.

Partial pickups should credit the person the way ordinary pickups do: the user, a named person, or the generic text when no name is available. A blank name should also count as unavailable for waiting-for-pickup events, which today put it into the named text. The "all items picked up" text and all other event texts should stay as they are.

The need is clearest in the PartialPickupEvent branch of parseType. It returns the translation of deliveries_detail_activity_event_box_pickup unconditionally and never looks at event.executor. The PickupEvent branch above it distinguishes three situations with three texts: the user, an executor without a usable name, and an executor with a name. A partial pickup is the case where attribution matters most, because several people may each take some of the items.

The gap is wider than one branch. When any PartialPickupEvent is in the list, every PickupEvent gets the all-items text and skips its own executor checks. A delivery collected in parts therefore shows no executor on any of its pickup entries today. The partial entries are the natural place for that information, since the all-items text describes the state of the box and not a person.

The texts I need already exist. The pickup branch uses the byyou, knownuser and generic variants of the pickup string, and the partial branch already uses the generic one. Reusing the other two keeps the wording consistent and needs no new translations. It does mean that a partial pickup reads like any other pickup by the same person, but that is already so for the generic text, so I lose no distinction that exists now.

The simplest route would be to copy the three-way when from the pickup branch into the partial branch. I decide against it because the file would then hold three hand-written versions of the same decision, and two of them already disagree. The waiting-for-pickup branch falls back to its generic text only when event.executor.name is null, while the pickup branch uses isNullOrBlank. A third copy would invite more drift of that kind.

Instead I put the decision into one private function, translateByExecutor, which takes the event and three string keys. It checks isUserExecutor first, then a null or blank name, and otherwise fills the known-user template through replaceName. Waiting-for-pickup events pass their shared texts to it. Both kinds of pickup go through translatePickup, a small function that holds the three pickup keys in one place, so the two pickup branches cannot end up with different sets of texts.

The order of the checks matters. Both existing branches test isUserExecutor before they look at the name, so the user sees the text addressed to them even if the backend also sends their name. I keep that order in the shared function. I also name the key arguments at the call sites, because three Int parameters in a row are easy to swap and the compiler would not notice.

Take a list with one PartialPickupEvent whose executor is someone else and whose name is "Neighbour". Today the label is the plain translation of deliveries_detail_activity_event_box_pickup, and the name is dropped. With the new code isUserExecutor is false and the name is not blank, so the label is deliveries_detail_activity_event_box_pickup_knownuser with "Neighbour" filled in. If the executor's party id equals the current user's id, the label becomes deliveries_detail_activity_event_box_pickup_byyou. If the name is null, the label stays the generic text it is now.

The second example is a WaitingForPickupEvent from another person with the name "  ". Today the comparison with null is false, so the else branch runs and the knownuser template receives two spaces in place of a name. The new code treats that name as unknown and returns deliveries_detail_activity_event_shared. The same happens for an empty string. A null name gives that generic text both before and after, and a real name still goes into the known-user template, so only blank names change for this event type.

The condition on events.any stays in the PickupEvent branch and keeps its priority. It concerns the whole list and not the executor, so it does not belong in a function that sees a single event. I also do not move it into translatePickup: a partial pickup always satisfies it by its own presence in the list, so every partial pickup would then claim that all items are picked up, which is wrong.

One new dependency deserves a check. The partial branch does not touch event.executor today, and from now on it reads the party id and the name. The other two branches read the same fields without guarding the executor, so the model probably treats it as always present. Whether the backend really fills it for partial pickups still has to be confirmed. The partial branch also consults userRepo now, through isUserExecutor, exactly as the other branches do for each event.

Callers need no adjustment. DeliveryPresenter passes the events and its view model to parse and stores the resulting list, and the class is still constructed from the translation provider and the user repository. Both new functions are private, so only the label texts differ from the outside. I also extend the comment at the top of the file, so that it states the shared rule for these three event types.

Tests should use a translator that returns a distinct template for each key and cover partial pickups with four executors: the current user, a named person, a null name and a blank name. Another case should hold a PartialPickupEvent and a PickupEvent together, and expect the executor text on the first and the all-items text on the second. Two partial pickups by different people should yield two different labels. For waiting-for-pickup events, the blank name is the case to pin down, along with the current user whose name is also present, because that one protects the order of the checks.

@@ -3,7 +3,9 @@
  * parseEvent, which combines a translated label, a formatted time, a finality flag and two
  * position flags. The label depends on the event type, on whether the user from userRepo is the
  * event's executor and on the executor's name, and for pickups on whether the whole list holds a
- * partial pickup. All text comes from the translator, with placeholders filled by replaceName,
+ * partial pickup. Waiting-for-pickup, pickup and partial pickup events word their executor by one
+ * rule: the user's own text, the text with the executor's name, or the generic text when there is
+ * no usable name. All text comes from the translator, with placeholders filled by replaceName,
  * replaceDate and replaceTime.
  */
 package com.ralbeno.ui.main.deliveries.delivery.viewmodel
@@ -46,6 +48,24 @@
         return userRepo.get().user.id == event.executor.executorPartyId
     }
 
+    private fun translateByExecutor(
+        event: DeliveryEventResult,
+        userKey: Int,
+        knownUserKey: Int,
+        unknownUserKey: Int
+    ): String {
+        val name = event.executor.name
+        return when {
+            // The user check runs first, so the user sees the text addressed to them even when a
+            // name is present.
+            isUserExecutor(event) -> translate(userKey)
+            // Null, empty and blank names all count as unknown, so the known-user template is
+            // never filled with an empty name.
+            name.isNullOrBlank() -> translate(unknownUserKey)
+            else -> translate(knownUserKey).replaceName(name)
+        }
+    }
+
     private fun parseEvent(
         events: List<DeliveryEventResult>,
         index: Int,
@@ -67,19 +87,12 @@
         val event = events[index]
         when (event.type) {
             DeliveryEventType.WaitingForPickupEvent -> {
-                return when {
-                    // The user check runs first, so the user sees the receiver text even when a
-                    // name is present.
-                    isUserExecutor(event) ->
-                        translate(R.string.deliveries_detail_activity_event_shared_receiver)
-                    // Only a null name selects the generic text; an empty or blank name still goes
-                    // through the known-user template.
-                    event.executor.name == null ->
-                        translate(R.string.deliveries_detail_activity_event_shared)
-                    else ->
-                        translate(R.string.deliveries_detail_activity_event_shared_knownuser)
-                            .replaceName(event.executor.name)
-                }
+                return translateByExecutor(
+                    event,
+                    userKey = R.string.deliveries_detail_activity_event_shared_receiver,
+                    knownUserKey = R.string.deliveries_detail_activity_event_shared_knownuser,
+                    unknownUserKey = R.string.deliveries_detail_activity_event_shared
+                )
             }
 
             DeliveryEventType.PickupEvent -> {
@@ -90,18 +103,7 @@
                     events.any {
                         it.type == DeliveryEventType.PartialPickupEvent
                     } -> translate(R.string.deliveries_detail_activity_event_box_handover_allitemspickedup)
-                    isUserExecutor(event) -> {
-                        translate(R.string.deliveries_detail_activity_event_box_pickup_byyou)
-                    }
-                    // Unlike the waiting-for-pickup case, both null and blank names fall back to
-                    // the generic text here.
-                    event.executor.name.isNullOrBlank() -> {
-                        translate(R.string.deliveries_detail_activity_event_box_pickup)
-                    }
-                    else -> {
-                        translate(R.string.deliveries_detail_activity_event_box_pickup_knownuser)
-                            .replaceName(event.executor.name)
-                    }
+                    else -> translatePickup(event)
                 }
             }
 
@@ -128,7 +130,9 @@
             }
 
             DeliveryEventType.PartialPickupEvent -> {
-                return translate(R.string.deliveries_detail_activity_event_box_pickup)
+                // Always worded by executor: the all-items text belongs to the PickupEvent that
+                // completes the delivery.
+                return translatePickup(event)
             }
 
             DeliveryEventType.ReservationCreationEvent -> {
@@ -142,6 +146,16 @@
         }
         // Reached by every type without a branch above, including ReservationExpirationEvent.
         return translate(R.string.error_unknown)
+    }
+
+    private fun translatePickup(event: DeliveryEventResult): String {
+        // Complete and partial pickups share these texts, so both credit the executor alike.
+        return translateByExecutor(
+            event,
+            userKey = R.string.deliveries_detail_activity_event_box_pickup_byyou,
+            knownUserKey = R.string.deliveries_detail_activity_event_box_pickup_knownuser,
+            unknownUserKey = R.string.deliveries_detail_activity_event_box_pickup
+        )
     }
 
     private fun parseTime(event: DeliveryEventResult): String {
